The test helpers that reach a row of the list all spell out the same chain: lay out the list, find the view holder for a position, take its item view. It appears in tapping a row, reading a row's text, the long press that opens the context menu, and one check in the tap test. When a position has no view holder, each of them fails with a bare NullPointerException that says nothing about which row was asked for. One way to reach a row is wanted, and it should fail with a message naming the missing position.

The row lookup is repeated almost word for word. `tap` calls `list().findViewHolderForAdapterPosition(position).itemView.performClick()`. `row` casts `list().findViewHolderForAdapterPosition(position).itemView.findViewById(id)` to a TextView. `contextMenu` long-presses `list().findViewHolderForAdapterPosition(position).itemView`. The tap test reads the now-playing indicator of row 0 through the same chain. Each copy relies on `list()` measuring the recycler to 480 by 1600 pixels so that all four rows get view holders. Each copy also assumes the holder is there.

The weakness is what happens when it is not. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. That can be a position past the adapter's end, or a layout that leaves a row out. Every copy then dereferences `.itemView` and throws a NullPointerException. A test that fails this way says only that something was null inside a helper. The reader has to work out which position was asked for and why it had no row. Given how many tests go through `tap`, `row` and `contextMenu`, this is the most likely place for a confusing failure.

I want a single helper that returns the item view for a position. It takes the holder from `list()`, asserts it is not null with a message that names the position, and returns `holder.itemView`. The three helpers and the inline check in the tap test then call it. Their own work stays the same: `tap` still clicks and then calls `run()`, `row` still reads the text of a view found by id, and `contextMenu` still asserts that the long press was handled and then calls `run()`.

I considered keeping the chain in place and adding an `assertNotNull` in front of each copy. That would spread the same check, and the same message, over four places, which is the opposite of what I am after. I also considered returning the holder instead of the item view. But every caller wants only `itemView`, so the view is the natural return type and keeps the call sites short.

`assertNotNull` is already imported statically, and `RecyclerView` is imported too, so the helper's local `RecyclerView.ViewHolder` and the assertion need no new import. The message is built with plain string concatenation, the same way `pick` builds its "not offered" message. `assertNotNull(String, Object)` fails with an AssertionError carrying that message, which fits better in a JUnit test than a NullPointerException.

As an example, take `tap(1)`. Today `list()` lays the recycler out, the holder for position 1 exists, its item view is clicked, and `run()` routes what the click started. With the helper the same holder is found, the assertion passes, and the same view is clicked. Nothing observable changes. Now take a mistaken `row(4, R.id.title)` against the four-row adapter. Today the null holder leads to a NullPointerException on `.itemView`. With the helper the test fails with "No row at position 4", which points straight at the cause.

The tap test's check on row 0 needs care. It currently asserts `View.GONE` for the `now_playing` view found in row 0's item view. I keep exactly that assertion. I only change how the item view is reached, so the check is neither dropped nor loosened. It does gain the holder assertion in front, which is a slight sharpening.

`contextMenu` has a comment explaining that the long press is followed by `run()` rather than a bare idle. That comment stays true, because the long press and the `run()` after it remain. The comment in `list()` explains that the 1600 pixel height is what gives all four rows holders. The new helper relies on exactly that, so its own comment can point back to `list()` instead of repeating the reasoning.

There are other recycler lookups that do not go through holders. `firstRow` and the recreation test take `screen.findViewById(R.id.recycler)` directly. They do so on purpose: the recreation test wants the list in the screen's own size, not the frame `list()` forces. Routing them through the new helper would change what they measure, so I leave them alone. The helper serves the row-by-position reads only.

Nothing outside this class reaches these private helpers. The sibling test class uses only the nested `DeviceDialogs` shadow, which this work does not touch. The tests keep every assertion they have today, and all of them should pass exactly as they do now. The only behavioural difference is the clearer failure message when a row is missing.

@@ -191,16 +191,25 @@
         return list;
     }
 
+    /** The view of the row at this position, laid out by list() so that it has a view holder. */
+    private View rowView(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        // A position past the adapter's end has no holder; the message names it instead of
+        // leaving a bare NullPointerException in whichever helper asked.
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
+    }
+
     /**
      * tap takes a row position, while click further down takes a view id.
      */
     private void tap(int position) {
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(position).performClick();
         run();
     }
 
     private String row(int position, int id) {
-        return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -231,7 +240,7 @@
         assertEquals(10000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals("Playing", row(1, R.id.now_playing));
-        assertEquals(View.GONE, list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.now_playing).getVisibility());
+        assertEquals(View.GONE, rowView(0).findViewById(R.id.now_playing).getVisibility());
     }
 
     private void click(int id) {
@@ -386,7 +395,7 @@
     private List<MenuItem> contextMenu(int position) {
         // The long press is followed by run() rather than a bare idle, so any service it starts is
         // routed too.
-        assertTrue(list().findViewHolderForAdapterPosition(position).itemView.performLongClick());
+        assertTrue(rowView(position).performLongClick());
         run();
         ListView entries = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         List<MenuItem> items = new ArrayList<>();
